The test helpers that sign a user in repeat the same passport sequence twice. Registering and logging in each ask for a session id, store it, make their own call, block for the answer and store the returned user. The two copies differ only in that one call. Any change to how tests obtain a session, such as another passport call or a different way of storing the user, has to be made in both places and can drift. The sequence should live in one place, and register and login should keep their current signatures and results.

Two public helpers, register and login, both start with ChatRepository.getInstance().requestSessionId(). Inside a flatMap they store session.data.sessionId through UserProvider.getInstance().setSessionId and then return the observable of the real call: register with nine arguments, mostly null, or login with account and password. Each chain ends in blockingFirst(). Each helper then hands the response's data to UserProvider.getInstance().setUser. register returns the generated name. login returns the user.

Apart from the call in the middle, the two bodies are line for line the same shape. They also differ in a way that hides this. register reaches into .data right after blockingFirst() and keeps a UserModel. login keeps a whole BaseResp<UserModel> in a local and reads resp.data twice. So a reader has to check carefully to see that they do the same thing.

The shared part is the session handshake and the store of the logged-in user. Whatever a test does through these helpers to become a signed-in user goes through these steps, and many tests depend on them. ChatScreensTest, WithdrawActivityTest and ChatRoomManagerTest call register("pass123"). Others call login with fixed accounts such as "demo" and "planner01". If the handshake needs an extra step later, such as clearing an old user first, it should be written once.

I want a private helper that takes the varying call as a java.util.function.Supplier<UserModel>. The helper does three things in order. It fetches the session id and stores it, gets the user from the supplier, and stores that user. Then it returns the user. register wraps its nine-argument call in a lambda ending in .blockingFirst().data, and it still returns name. login becomes a single return of the helper with its two-argument call.

I also considered keeping the Rx chain and passing a Function from the session response to the next observable. That would make the helper's signature name the Observable type and the session response type. This file names neither today, and I would have to guess the Rx package and the response class. With a Supplier the helper only names UserModel, which the file already imports. The session id never needs a declared type, because it goes straight from .data.sessionId into setSessionId, just as the lambda does now.

The Supplier also explains why I block twice instead of once. The helper calls requestSessionId().blockingFirst(), stores the id, and then the supplier calls blockingFirst() on the register or login observable. The result is the same as the flatMap followed by a single blockingFirst, assuming requestSessionId emits one response. That is very likely for a request of this kind, and the original code already takes only the first item. One small difference is which thread runs setSessionId. Before, it ran inside the flatMap lambda, probably on whatever thread the repository's request delivers on. Now it runs on the test thread before the second request is built. Even then the store happens before the dependent call is subscribed, so the passport call still sees the session id it needs.

Here is an example. Under the present lines, register("pass123") gets a name like "t" plus the last nine digits of System.nanoTime(), say "t482913007". It requests a session, stores its id, registers "t482913007" with "pass123", stores the returned user and returns "t482913007". Under the new lines the same happens in the same order, and the returned string is the same. For login("demo", "demo123"), the present code returns resp.data after setting it as the user. The new code returns the same object, which the helper stored and then passed back.

Errors behave the same. A failed session request used to throw from the single blockingFirst at the end of the chain. It now throws from the first blockingFirst inside the helper, before anything is stored. That matches the old case, where the flatMap lambda never ran. A failed register or login still throws from the supplier's blockingFirst after the session id is stored, as before, and setUser is not reached in either version. If the server answers with a null data, both versions store null as the user. login returns null, and register still returns the name.

Other changes follow from this. The BaseResp import is used only by login's local variable, so it becomes unused and goes. Supplier needs an import in the java.util group. The Javadoc on register and login stays true: they still go through the passport calls as the screens do. The new helper gets its own short comment saying it holds the shared session and user steps. No public name or signature changes, so every existing call site compiles and gets the same value.

Nothing else in the file joins in. config, endStarted, start, tap and freshName do not touch the passport sequence. The reflective wake of EventBus's poster is a separate concern and stays as written.

Existing tests already pin this behaviour down. ChatScreensTest calls both register and login in one run. ChatRoomFragmentTest logs in as a different account. A useful extra check is that after App.login the user in UserProvider is the same object login returned. After App.register, that user should carry the returned name, so no test can quietly lose the store of the signed-in user.

@@ -5,7 +5,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import com.ixnetro.base.model.BaseResp;
 import com.ixnetro.base.model.BaseUrlModel;
 import com.ixnetro.base.model.UserModel;
 import com.ixnetro.base.provider.UserProvider;
@@ -21,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,22 +76,22 @@
     /** Registers a new account through the passport calls as the register screens do, logged in. */
     public static String register(String password) {
         String name = freshName();
-        UserModel user = ChatRepository.getInstance().requestSessionId().flatMap(session -> {
-            UserProvider.getInstance().setSessionId(session.data.sessionId);
-            return ChatRepository.getInstance().register(null, name, password, null, null, null, null, null, null);
-        }).blockingFirst().data;
-        UserProvider.getInstance().setUser(user);
+        signIn(() -> ChatRepository.getInstance()
+                .register(null, name, password, null, null, null, null, null, null).blockingFirst().data);
         return name;
     }
 
     /** Logs in through the passport calls as the login screens do. */
     public static UserModel login(String account, String password) {
-        BaseResp<UserModel> resp = ChatRepository.getInstance().requestSessionId().flatMap(session -> {
-            UserProvider.getInstance().setSessionId(session.data.sessionId);
-            return ChatRepository.getInstance().login(account, password);
-        }).blockingFirst();
-        UserProvider.getInstance().setUser(resp.data);
-        return resp.data;
+        return signIn(() -> ChatRepository.getInstance().login(account, password).blockingFirst().data);
+    }
+
+    /** Takes a session id as the passport screens do, then makes the call and keeps its user as logged in. */
+    private static UserModel signIn(Supplier<UserModel> call) {
+        UserProvider.getInstance().setSessionId(ChatRepository.getInstance().requestSessionId().blockingFirst().data.sessionId);
+        UserModel user = call.get();
+        UserProvider.getInstance().setUser(user);
+        return user;
     }
 
     /** A click a second after the last one: the app's click listeners let one through per half second. */
